The comment screen's tests only ever open it on a project that holds a single comment. Nothing checks that comments already on the server are listed when the screen opens, that someone can send a second comment after the first, or that sent comments are there on the next visit. The check on a posted comment is also loose: it passes even if the server stored the comment twice. Please cover these cases and require a sent comment to be stored exactly once, so that a broken first load or a double send fails the tests.

The existing comment test makes its launch intent from the comments chip and goes straight on to build the activity. Nothing is put on the server between the login and that point, so the screen always opens on whatever the project starts with, which the comment beside it describes as one comment. A first load that stops after a single row would satisfy that scenario. What is missing is a scenario that begins with more than one comment.

The check after posting is weak in a different way. It asks whether any server comment contains the posted text. Suppose one editor action fires the request twice and the server ends up with the starting comment and two copies of the mention. Under the present line, any is true for that list and the assertion passes. Counting the matches gives 2 against an expected 1, and the test fails. With a single copy both forms pass, so the stricter check asks for nothing a correct send lacks.

The row count just before that assertion does not reliably close the gap. It waits for two rows, and a screen that adds one row locally after sending could reach two while the server holds three comments. Whether the adapter works that way still has to be checked, but the test should not depend on it. The server is the place to count, and serverComments already reads it.

To begin with more comments I want the opening step to accept texts that go to the server first. The refresh scenario already posts through the record interactor with runBlocking, so the means exist; they are just written inline at one point. I move that call into a small helper and let the opening helper use it for each text it is given. With no texts it posts nothing and then does what the first test does today: tap the chip, build the activity, set it up. The order matters, because the posts have to land before the project page opens for the comments to count as already there.

I considered adding these steps to the existing test instead. It already covers a heart, a mention and a refresh, and its row counts depend on the steps before them, so more comments at the start would shift every number after them. Separate tests keep each expectation readable and let a failure point at one behaviour. The price is a little sharing, which is why opening, sending and the exactly-once check become private helpers instead of being copied.

The logged-out test keeps its own launch. It clears the preferences after the intent is made and before the activity is built, and the opening helper leaves no gap for that. Adding a hook for one caller would make the helper harder to read than the lines it saves. The login also stays in each test, since the interactor is fetched on every use so that it is not one kept from before the login, and posting has to come after that.

The first new test opens the screen with two earlier comments. The project's own comment plus those two makes three, so it waits for three rows. A first load that showed only one row would leave the count at 1 and the wait would never be satisfied. It then checks that each of the two texts is on the server exactly once, which also catches a screen that posts anything again on opening.

The second new test sends two comments in a row from one screen. It waits for one row, sends, waits for two, sends again and waits for three. Waiting between the sends is deliberate: the case I want is a field that still works after a completed send, not two requests racing each other. After that it opens the screen again through the project page and expects three rows there. The new activity has not sent anything itself, so those rows probably come from the server and not from what the first screen kept in memory.

I deliberately leave some things out. I do not assert the order of the rows, because nothing in these lines says whether new comments go first or last, and a guess would tie the tests to an accident. I also do not tap the heart on one of several rows, since picking the right row would need that same order. Counts and texts are enough for the gaps named here. The texts in the new tests are distinct and none contains another, so the substring match cannot count one for the other.

A few comments need care. The note on serverComments says callers can use single or any, and with the assertion now counting, it should say single or count. The header describes how each test gets its intent, which remains true, but it should mention that a test may put comments on the server before the screen opens. The mention text, the third comment and the direct call to the refresh listener stay as they are, so the existing scenario runs the same steps with one stricter check.

@@ -3,7 +3,8 @@
  * stopped after every test. Each test logs in, gets its launch intent by tapping the comments chip
  * through fromProjectPage, then builds the activity and polls with waitFor until the adapter or
  * the server reaches the expected state. Server state is read back through the record interactor,
- * so a tap counts only once the server reports it, not just when the view changes.
+ * so a tap counts only once the server reports it, not just when the view changes. A test may also
+ * put comments on the server before the screen opens, to check what the first load lists.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -37,9 +38,34 @@
     private val records get() = AppTestSupport.app.appComponent.recordInteractorProvider.get()
     /**
      * Reads the comments of record 10 from the server; orEmpty turns a null reply into an empty
-     * list so callers can use single or any.
+     * list so callers can use single or count.
      */
     private fun serverComments() = runBlocking { records.getComments(10, null, null, null) }.orEmpty()
+
+    /** Posts to record 10 through the interactor, without going through the comment screen. */
+    private fun postStraightToServer(body: String) {
+        runBlocking { records.postComment(10, RequestComment(body = body)) }
+    }
+
+    /**
+     * Opens the comment screen from the comments chip. The texts in earlier are posted to the
+     * server first, so they are already there when the project page opens.
+     */
+    private fun openComments(vararg earlier: String): ProjectShowCommentActivity {
+        earlier.forEach { postStraightToServer(it) }
+        val intent = fromProjectPage { it.binding.chipComments.performClick() }
+        return Robolectric.buildActivity(ProjectShowCommentActivity::class.java, intent).setup().get()
+    }
+
+    /** Types body into the comment field and sends it with the keyboard's send action. */
+    private fun sendComment(activity: ProjectShowCommentActivity, body: String) {
+        activity.binding.editPostComment.setText(body)
+        activity.binding.editPostComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Fails when the comment is missing from the server and also when it was stored twice. */
+    private fun assertOnServerOnce(body: String) =
+        assertEquals(1, serverComments().count { body in it.body })
 
     @Before
     fun setUp() = StandInServer.start()
@@ -50,8 +76,7 @@
     @Test
     fun commentsAreHeartedAndAMentionIsPosted() {
         AppTestSupport.logIn("theo", "theo-pass-2")
-        val intent = fromProjectPage { it.binding.chipComments.performClick() }
-        val activity = Robolectric.buildActivity(ProjectShowCommentActivity::class.java, intent).setup().get()
+        val activity = openComments()
         val list = activity.binding.rvComments
         // Both conditions are needed: the count says the one comment arrived, and the holder check
         // makes sure the row is laid out before the cast below.
@@ -61,13 +86,12 @@
         // single() also demands that the server still holds exactly one comment.
         waitFor { serverComments().single().hearted }
 
-        activity.binding.editPostComment.setText("@maya count me in")
-        activity.binding.editPostComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendComment(activity, "@maya count me in")
         // The posted comment shows up as a second row.
         waitFor { activity.rvAdapter.itemCount == 2 }
-        assertTrue(serverComments().any { "@maya count me in" in it.body })
+        assertOnServerOnce("@maya count me in")
 
-        runBlocking { records.postComment(10, RequestComment(body = "A third voice")) }
+        postStraightToServer("A third voice")
         // No pull gesture is simulated; the private listener is read by reflection and called
         // directly, as a swipe would.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -75,6 +99,34 @@
         // The comment posted straight to the server on record 10 appears only after the refresh
         // reloads the list.
         waitFor { activity.rvAdapter.itemCount == 3 }
+    }
+
+    @Test
+    fun commentsAlreadyOnTheServerAreListedWhenTheScreenOpens() {
+        AppTestSupport.logIn("theo", "theo-pass-2")
+        val activity = openComments("Here before you", "So was this one")
+        // The one comment record 10 starts with, plus the two posted before opening.
+        waitFor { activity.rvAdapter.itemCount == 3 }
+        assertOnServerOnce("Here before you")
+        assertOnServerOnce("So was this one")
+    }
+
+    @Test
+    fun commentsSentInARowAreListedOnTheNextVisit() {
+        AppTestSupport.logIn("theo", "theo-pass-2")
+        val first = openComments()
+        waitFor { first.rvAdapter.itemCount == 1 }
+        sendComment(first, "Bringing snacks")
+        // The second comment is sent only after the first one is done.
+        waitFor { first.rvAdapter.itemCount == 2 }
+        sendComment(first, "And a blanket")
+        waitFor { first.rvAdapter.itemCount == 3 }
+        assertOnServerOnce("Bringing snacks")
+        assertOnServerOnce("And a blanket")
+
+        // This activity has sent nothing itself, so it has to load the comments.
+        val second = openComments()
+        waitFor { second.rvAdapter.itemCount == 3 }
     }
 
     @Test
